When the layout of the high heart rate atrial fibrillation result screen is wrong, the resulting crash says too little. A root of the wrong type gives a bare cast failure that names no layout, or is even reported as a missing content child. The missing-child message does not name the layout either, and a failed resource name lookup can replace it. Each failure should state the real fault and the layout concerned, with the root judged before its children. Keep the exception types for both faults, and let no layout that fails these checks reach the base container. Valid layouts must behave as today.

`onCreate` makes two demands on the layout it inflates: it must have a child with the id `ViewIds.content`, and its root must be a `LinearLayout`. Both are enforced today, but they are reported unevenly. The missing child gets a message written for the purpose, while the root is only covered by the bare statement `view as LinearLayout`. That cast throws a `ClassCastException` whose text names two classes and says nothing about which layout resource is at fault.

The order makes this worse. The cast is the last step, after the child lookup and `LearnMoreBinding.bind`. `ViewBindings.findChildViewById` returns null when the view it is given is not a `ViewGroup`, so a layout whose root is a plain widget never gets as far as the cast. It fails with "Missing required view with ID: ", which sends the reader looking for a lost id when the root is the real fault. The root type is a precondition of the lookup, so I check it first.

There is a smaller trap inside the failure branch. The message depends on `view.resources.getResourceName(content)`, and that call throws `Resources.NotFoundException` when the id matches no resource. Such an id is also one that the lookup is unlikely to find, so the branch can fail while it is building its own message. The crash then concerns a resource name, and the missing child is never mentioned. A small helper, `describeResource`, returns the name when there is one and the id in hex otherwise, so the fault being reported always comes through.

Take a layout whose root is a `FrameLayout` that does contain the content child. Today the child is found, and if the binding succeeds, the cast fails with a text that mentions `FrameLayout` and `LinearLayout` only. With the new check, the message begins with "Layout ", gives the resource name of `ecg_results_atrial_fibrillation_high_hr_activity`, and ends with "must have a LinearLayout root but has android.widget.FrameLayout". If the root is a lone `TextView`, today's result is the `NullPointerException` about the missing id. Afterwards it is the same kind of root message, ending in the `TextView` class name.

For a `LinearLayout` root without the content child, the present message is "Missing required view with ID: " plus the name of that id. I keep this text as the beginning and append " in layout " with the layout's name, so anything that matches on the start of the message still matches. If the content id were 0x7f0a0012 and had no resource behind it, the present code would throw `Resources.NotFoundException`. The new code throws the `NullPointerException` with "0x7f0a0012" in the place of the name.

I considered switching both failures to `IllegalStateException`, which arguably describes a broken layout better. The types are already established, though, and `NullPointerException` for a missing view is what view binding code conventionally throws, so I only improve the texts. I also considered catching the `ClassCastException` around the existing cast and rethrowing it with more detail. An explicit `!is` test is simpler, and it can sit before the lookup, which is where it is needed. The type does change where the reported fault changes: a layout with both a wrong root and no content child now gives `ClassCastException` instead of `NullPointerException`.

The present code also calls `baseContainer.addView(view)` directly after inflation, before anything has been verified. Since the exceptions leave `onCreate`, this probably has no visible effect today, but attaching a layout that is about to be rejected is the wrong way round. I move the call below the checks and the binding. Neither the lookup nor the binding should need an attached view, because both work on the inflated tree itself. For a valid layout, the view is still in the container before `setActionBarTitle` runs.

A failure inside `LearnMoreBinding.bind` keeps whatever exception and message it has. Wrapping it would mean catching a broad exception type around code that this screen does not own, and I would rather not disguise an unrelated error as a layout fault. The other classes that use this activity start it through an `Intent` or read `DEFAULT_VALUE`, so none of them depends on these messages. The header comment describes the setup sequence, so it should mention the checks and when the layout is attached.

A test should pin down which fault is reported as well as the fact that something fails. The useful cases are a `FrameLayout` root, a root that is not a `ViewGroup`, and a `LinearLayout` root without the content child, each with the exception type and the layout name asserted. A further case should use a content id with no resource and expect the hex form in the message. In every failing case the container should not have received the view, and a valid layout should end up in it exactly once.

@@ -1,11 +1,13 @@
 /*
- * Shows a result screen for atrial fibrillation with a high heart rate. It inflates the layout
- * into the base container, binds the required content child to a learn-more binding and sets the
- * title. It then styles the learn-more text as an underlined, clickable, spoken link and registers
- * a back-press callback.
+ * Shows a result screen for atrial fibrillation with a high heart rate. It inflates the layout,
+ * checks its root type and its required content child, and binds that child to a learn-more
+ * binding. Only then does it add the layout to the base container and set the title. It then
+ * styles the learn-more text as an underlined, clickable, spoken link and registers a back-press
+ * callback.
  */
 package com.samsung.android.shealthmonitor.ecg2.view.activity.results
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,23 +37,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(
-            LayoutIds.ecg_results_atrial_fibrillation_high_hr_activity,
-            baseContainer, false
-        )
-        baseContainer.addView(view)
+        val layoutId = LayoutIds.ecg_results_atrial_fibrillation_high_hr_activity
+        val view = layoutInflater.inflate(layoutId, baseContainer, false)
+        // The root is checked before its children: the lookup below finds nothing in a root that is
+        // not a view group, and the fault would be reported as a missing child.
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Layout " + describeResource(layoutId) +
+                    " must have a LinearLayout root but has " + view.javaClass.name
+            )
+        }
 
         val content = ViewIds.content
         // A layout without the content child fails fast, with the missing resource name in the
         // message.
         val contentView = ViewBindings.findChildViewById<View>(view, content)
         if (contentView == null) {
-            val resourceName = view.resources.getResourceName(content)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(
+                "Missing required view with ID: " + describeResource(content) +
+                    " in layout " + describeResource(layoutId)
+            )
         }
         val bind = LearnMoreBinding.bind(contentView)
-        // the layout root must be a LinearLayout
-        view as LinearLayout
+        // Only a layout that passed the checks above reaches the container.
+        baseContainer.addView(view)
 
         setActionBarTitle(StringRes.afib_with_high_hr)
 
@@ -74,4 +83,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Names a resource for an error message. An id without a resource is given in hex, so that a
+    // failed name lookup never hides the fault being reported.
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
